Tapping the onsite view to navigate only works when the Google Maps app is installed. The intent is pinned to that package, so on devices without it every failure is swallowed and the tap silently does nothing. Any other installed map app is never offered. Coordinates are only checked for null, so out-of-range or non-finite values still get sent to Maps. Navigation should try Maps first, then fall back to any app that can show a geo location. Unusable coordinates should not launch anything. If no app can open the site, the driver should see a short message instead of nothing.

Today `navigateToSite` reads `siteLatitude` and `siteLongitude` from the trip job. If either is null it returns quietly. Otherwise it formats `google.navigation:q=%f,%f` with `Locale.US` and sets the package to the Maps app. All of this sits inside a try block that catches `Exception` and ignores it. There is exactly one attempt. When that package is missing or disabled, `startActivity` throws, the catch eats it, and the driver taps the onsite view and nothing happens. That is the weakness I want to fix. Navigating to the site is one of the main actions on this screen, and the code has no second choice and gives no feedback.

The second gap is the coordinate check. It is only a null check. The fields are probably boxed `Double`s, since they are compared to null and fed to `%f`. A latitude of 95.0 or a longitude of `Infinity` passes that check and produces a URI like `google.navigation:q=95.000000,13.400000` or one containing "Infinity". Maps either rejects it or routes somewhere meaningless. Any value that cannot be a point on the globe should be treated like a missing one.

The approach I want is a short chain. First I build the same navigation intent as today, still limited to the Maps package, so drivers who have Maps get exactly the turn-by-turn launch they get now. If that launch fails, I build a plain `geo:` ACTION_VIEW intent without a package. Any installed map app that registers for geo URIs can then show the site. Only if that also fails do I show a short Toast saying no app is available for navigation.

I considered asking the package manager up front, with `resolveActivity` or `queryIntentActivities`, whether something can handle each intent. On newer Android versions package visibility rules make those queries return nothing unless the manifest declares the matching queries. That would break the first step for drivers who do have Maps. Attempting the launch and treating the exception as "not available" is what the current code already does. It stays correct whatever the manifest says.

I also considered wrapping the fallback in `Intent.createChooser`. A chooser never throws when nothing matches, though. It opens an empty sheet, so the driver would never get the message. A plain ACTION_VIEW without a package lets the system use the default map app or show its own picker. It still throws when nothing can handle it, which is the signal I need for the final message.

To keep the chain readable I am adding a small private helper that starts an intent and reports whether it worked. It keeps the current "catch everything" stance so a click can never crash the screen. The usual failure is `ActivityNotFoundException`, but a `SecurityException` from a locked-down handler should just move on to the next option too. With the helper, `navigateToSite` becomes straight-line code: try navigation, return on success, try geo, return on success, otherwise show the Toast.

For validation I am adding a second helper that takes the boxed value as a `Number` and a limit: 90 for latitude, 180 for longitude. It rejects null and otherwise requires `-limit <= degrees <= limit`. NaN fails both comparisons and both infinities fail one of them, so a single range test covers all the bad cases without extra `isNaN` or `isInfinite` calls. Reading through `Number` and `doubleValue()` means the helper works whether the fields turn out to be `Double`, `Float` or another numeric box. That is probably `Double`, but the helper does not depend on it.

When the coordinates are unusable, the method returns without a Toast, just as a null coordinate does today. An unusable location is a data problem with the trip job, not a missing app. Telling the driver "no navigation app" in that case would be misleading. The task states this behaviour so nobody is surprised that an out-of-range site simply does nothing.

The package name and the message text become private constants next to the fields. The navigation code then reads as intent rather than string literals, and the message is easy to find later. Both are private, so nothing outside the listener changes. The constructor, the public `mode` and `activity` fields, and the dispatch in `onClick` are untouched. Every button wired up in `frm_trip_job` with modes 0 through 7 keeps reaching the same handler.

The URIs keep the existing `Locale.US` and `%f` formatting, so the decimal separator stays a point and six decimals are printed. The geo fallback uses positional arguments, `geo:%1$f,%2$f?q=%1$f,%2$f`, so the map centres on the site and drops a pin at the same spot. The explicit `q` part makes most map apps show a marker rather than just panning. I format the already-extracted `double` values rather than the boxed fields, so formatting cannot throw. The old catch around formatting and `Uri.parse` is no longer needed, and only `startActivity` stays guarded.

Take latitude 52.5 and longitude 13.4. Today this gives `google.navigation:q=52.500000,13.400000` restricted to Maps, and that stays the first attempt. On a device without Maps the current code stops there silently. The new code goes on to `geo:52.500000,13.400000?q=52.500000,13.400000` with no package, and whichever map app is installed opens at the site. On a device with no map app at all, both attempts fail and the driver sees the Toast.

Now take latitude 95.0 and longitude 13.4. Today the null check passes and Maps receives `google.navigation:q=95.000000,13.400000`. With the new check, 95.0 exceeds the latitude limit of 90, so no intent is built, nothing launches and no message appears. A longitude of exactly -180.0 or a latitude of exactly 90.0 is still accepted, because the bounds are inclusive.

Besides the method itself, the class Javadoc describes mode 1 only as "navigates", and the file header comment says only that an intent is built from the site coordinates. I am updating both to say that navigation tries Maps first and then any map app, so the comments stay true. The Toast needs an import of `android.widget.Toast`, which is part of the platform this file already builds on. No other import is required, because the helper catches `Exception` and not the more specific class.

A test should cover four cases for `navigateToSite`:
- With a mocked activity that accepts every intent, exactly one launch happens, with the navigation URI and the Maps package.
- When the first `startActivity` throws `ActivityNotFoundException`, a second launch follows with the geo URI and no package set.
- When both launches throw, a Toast is shown and no exception escapes.
- Null, NaN, infinite and out-of-range coordinates never reach `startActivity` at all, while the boundary values 90 and 180 do.

@@ -2,13 +2,15 @@
  * Routes clicks from the trip job screen's buttons to frm_trip_job. Most modes call straight into
  * the activity: cancel onsite, show the onsite dialog, start or resume, set status 4, and the end
  * confirmation for any mode above 6. The rest build intents themselves, from the trip job's id or
- * site coordinates, or from the current tour's hold state.
+ * site coordinates, or from the current tour's hold state. Navigation tries the Maps app first,
+ * falls back to any app that opens a geo location, and shows a short message when neither exists.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model4.TripJob;
 import app.sync.TourManager;
@@ -21,13 +23,19 @@
 import java.util.Locale;
 
 /**
- * One click handler for several trip job buttons, chosen by mode: mode 1 navigates, 5 opens event
- * selection, 6 opens courses.
+ * One click handler for several trip job buttons, chosen by mode: mode 1 navigates (Maps first,
+ * then any app that opens a geo location), 5 opens event selection, 6 opens courses.
  */
 public final class TripJobClickListener implements View.OnClickListener {
     public final int mode;
 
     public final frm_trip_job activity;
+
+    /** Package that gets the turn-by-turn navigation intent first. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /** Shown when neither the Maps app nor any other app can open the site. */
+    private static final String NO_NAVIGATION_APP_MESSAGE = "No app available for navigation";
 
     public TripJobClickListener(frm_trip_job activity, int mode) {
         this.mode = mode;
@@ -129,25 +137,72 @@
      */
     private static void navigateToSite(frm_trip_job activity) {
         final TripJob tripJob = activity.tripJob;
-        // Both coordinates are required; if either is null, the click does nothing.
-        if ((tripJob.siteLatitude != null) && (tripJob.siteLongitude != null)) {
-            try {
-                // Locale.US keeps a decimal point rather than a comma; for example, 52.5 and 13.4
-                // become "google.navigation:q=52.500000,13.400000", because %f prints six
-                // decimals.
-                final String destination = String.format(
-                    Locale.US,
-                    "google.navigation:q=%f,%f",
-                    tripJob.siteLatitude, tripJob.siteLongitude
-                );
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(destination));
-                // The intent is limited to the Maps package; if no app can handle it,
-                // startActivity throws, and the catch below turns the click into a no-op.
-                intent.setPackage("com.google.android.apps.maps");
-                activity.startActivity(intent);
-            } catch (Exception exception) {
-                // Ignore
-            }
+        final Number latitude = tripJob.siteLatitude;
+        final Number longitude = tripJob.siteLongitude;
+        // Both coordinates are required and must lie on the globe; if either is null, non-finite
+        // or out of range, the click does nothing, since no app could route to it.
+        if (!isUsableCoordinate(latitude, 90.0) || !isUsableCoordinate(longitude, 180.0))
+            return;
+        final double lat = latitude.doubleValue();
+        final double lng = longitude.doubleValue();
+
+        // Locale.US keeps a decimal point rather than a comma; for example, 52.5 and 13.4
+        // become "google.navigation:q=52.500000,13.400000", because %f prints six decimals.
+        final String destination = String.format(
+            Locale.US,
+            "google.navigation:q=%f,%f",
+            lat, lng
+        );
+        final Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse(destination));
+        // The first attempt is limited to the Maps package for turn-by-turn navigation.
+        navigation.setPackage(MAPS_PACKAGE);
+        if (tryStartActivity(activity, navigation))
+            return;
+
+        // Without Maps, a plain geo URI with no package lets whichever map app is installed show
+        // the site; the q part places a marker, e.g.
+        // "geo:52.500000,13.400000?q=52.500000,13.400000". No chooser is used, because a chooser
+        // never fails and would hide the message below.
+        final String location = String.format(
+            Locale.US,
+            "geo:%1$f,%2$f?q=%1$f,%2$f",
+            lat, lng
+        );
+        if (tryStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(location))))
+            return;
+
+        Toast.makeText(activity, NO_NAVIGATION_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     *
+     * @param value coordinate in degrees, may be null
+     * @param limit largest allowed magnitude, 90 for latitude and 180 for longitude
+     * @return true if the value is present and within [-limit, limit]
+     */
+    private static boolean isUsableCoordinate(Number value, double limit) {
+        if (value == null)
+            return false;
+        final double degrees = value.doubleValue();
+        // NaN fails both comparisons, so it is rejected along with infinities and values past
+        // the limit.
+        return (degrees >= -limit) && (degrees <= limit);
+    }
+
+    /**
+     *
+     * @param activity frm_trip_job
+     * @param intent intent to start
+     * @return true if the activity was started
+     */
+    private static boolean tryStartActivity(frm_trip_job activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            // Usually ActivityNotFoundException when nothing handles the intent; anything else is
+            // treated the same, so a click never crashes the screen.
+            return false;
         }
     }
 }
